A parameter description holds a type code and, for a drop-down, the list of choices, but it offers no way to ask whether the values supplied for a run fit that declaration. Every caller has to interpret the type codes and the choices itself.

Let a description answer that question. A parameter of invalid type accepts nothing. Only the multi-value file pickers take more than one value. A drop-down takes only its declared choices, compared exactly, or any value if it declares none. Supplying no values is fine for any valid type. Existing behaviour stays unchanged.

The class is a plain carrier today. It has seven type codes, from TYPE_INVALID at -1 to TYPE_PASSWORD_TEXT at 6, and public fields such as comboValues and mimeType. The codes carry rules in their names: one file picker is single-value, two are multi-value, and a drop-down has choices. None of the lines I am about to touch turns those names into an answer. The only thing toString does with the choices is print them, and getInputType hands the raw code back for somebody else to interpret.

That matters because descriptions are used on more than one side. The service implementation copies inputType, comboValues and the rest into an IParameterDescription, and the proxy builds ParameterDescription objects again from what it receives. If either side wants to check what a user supplies, it has to know which codes allow several values and what an empty choice list means. Two copies of that knowledge would probably drift apart. The rule belongs next to the codes and the choices it depends on.

I want one public question, acceptsValues, which takes the values for one run as an array. An array fits better than a single string because two of the types are about several values, and the number of values is half of what needs checking. A check for a single string would leave the count to the caller, which is the part that needs the type codes. I also add allowsMultipleValues as a public method, since a form or a command line probably needs to know that before it has any values at all.

The other way would be to check in a constructor or to throw when something does not fit. I reject that. A description is legitimate before any value exists, and the proxy and the parser construct descriptions as they find them, so a new exception there would change what they get today. A boolean leaves the reaction to the caller, who knows whether to refuse the run or show a message.

The order of the checks is simple. TYPE_INVALID comes first and is always refused, even with an empty array, because a parameter without a usable type cannot be filled sensibly. Then comes the count: more than one value is refused unless the type is TYPE_FILE_PICKER_MULTI_VALUES or TYPE_FILE_PICKER_MULTI_VALUES_PARALLEL_EXECUTION. Last, only for TYPE_DROP_DOWN, each value has to fit the choices.

Take a drop-down whose comboValues are DEV and PROD. Under the present lines the most the object can do is report the code 5 and print [DEV, PROD] as part of its text; whether PROD is allowed is left to whoever reads it. With the new method, an array holding PROD gives true and an array holding prod gives false, because the comparison is exact. An array holding both DEV and PROD gives false as well, already at the count, although each one is a declared choice.

A second example is a parameter of type 3 with two file names. The count check lets it through because allowsMultipleValues is true, and the choices are never looked at, so the answer is true. The same two names for type 2 give false. I do not look at mimeType here: a bare string value does not tell me what kind of content a file has, and guessing from a file extension would refuse files that are fine.

A drop-down without choices needs a decision. Refusing everything would make such a parameter impossible to fill, so I treat a missing list as no restriction, and a null array counts the same as an empty one. An empty array of values is accepted for every valid type, since nothing in the fields says that a parameter is mandatory. An empty string inside the array is different: it is a value, and a drop-down with choices refuses it unless it is declared. A code outside the known set is treated as single-valued and otherwise unrestricted.

The choice lookup can use Arrays.asList, as toString already does, so no new import is needed. I keep the loop over an index and avoid newer language features, because the callers cast the result of toArray and the code base is probably built for an old language level. Whether the parser trims the choices it reads still has to be checked; if it does not, stray blanks in a script would become part of the exact comparison.

Tests should pin down each type code with zero, one and two values, since that is where a wrong code would show. For the drop-down they should cover a declared value, one that differs only in case, an empty string, and both an empty and a null choice list. TYPE_INVALID with an empty array deserves its own case. The fields, constructors and toString stay as they are, so existing callers see no difference, and I only add comments beside the codes and the choices that state the rule.

@@ -2,7 +2,8 @@
  * Describes one declared script parameter: its type code, default value, preference key, choice
  * values, mime type and description texts. JavascriptParameterParser builds instances from a
  * script's comment tags. Identity is by name alone, while sufficientlyMatch also compares the type
- * and the preference key.
+ * and the preference key. acceptsValues tells whether the values supplied for a run fit the
+ * declared type and choices.
  */
 package com.brinera.changemgmt.transformer.service.request;
 
@@ -13,6 +14,8 @@
     public static final int TYPE_INVALID = -1;
     public static final int TYPE_TEXT = 1;
     public static final int TYPE_FILE_PICKER_SINGLE_VALUE = 2;
+    // The two multi-value types are the only ones that take more than one value per run, see
+    // allowsMultipleValues.
     public static final int TYPE_FILE_PICKER_MULTI_VALUES = 3;
     public static final int TYPE_FILE_PICKER_MULTI_VALUES_PARALLEL_EXECUTION = 4;
   public static final int TYPE_DROP_DOWN = 5;
@@ -24,6 +27,7 @@
     public String userPrefKey;
     public String description;
     public I18nText i18nDescriptions;
+    // The choices of a TYPE_DROP_DOWN parameter. Without any choices its value is not restricted.
     public String[] comboValues;
     public String mimeType;
 
@@ -55,6 +59,29 @@
         this.mimeType = mimeType;
     }
 
+
+    /**
+     * Tells whether the values supplied for one run fit this declaration. A parameter of
+     * TYPE_INVALID accepts nothing, only the multi-value types accept more than one value, and a
+     * drop-down accepts only its declared choices. An empty array means that nothing was supplied
+     * and is accepted for every valid type. File values are not compared with the mime type.
+     */
+    public boolean acceptsValues(String[] values)
+    {
+        if (inputType == TYPE_INVALID) return false;
+
+        if (values.length > 1 && !allowsMultipleValues()) return false;
+
+        if (inputType == TYPE_DROP_DOWN)
+        {
+            for (int i = 0; i < values.length; i++)
+            {
+                if (!fitsChoices(values[i])) return false;
+            }
+        }
+
+        return true;
+    }
 
     public String toString()
     {
@@ -97,6 +124,27 @@
         return false;
     }
     
+    /**
+     * True for the file pickers that take several values, whether or not these are executed in
+     * parallel.
+     */
+    public boolean allowsMultipleValues()
+    {
+        return inputType == TYPE_FILE_PICKER_MULTI_VALUES
+            || inputType == TYPE_FILE_PICKER_MULTI_VALUES_PARALLEL_EXECUTION;
+    }
+
+    /**
+     * Compares exactly, including case and blanks. Every value fits when no choices are declared,
+     * since the parameter could not be filled otherwise.
+     */
+    private boolean fitsChoices(String value)
+    {
+        if (comboValues == null || comboValues.length == 0) return true;
+
+        return Arrays.asList(comboValues).contains(value);
+    }
+
     public int getInputType()
     {
     	return inputType;
